Code that places content inside an EdgeInsets usually needs the total horizontal and vertical space the insets take up, and often needs to stack two sets of insets, such as padding plus margin. Today every caller has to add up the four fields by hand. The class should provide these itself.

The class holds only the four sides, `top`, `right`, `bottom` and `left`. Its one helper is the static `copy`, which rebuilds an instance from arguments and a mask. Anyone who wants to know how much width or height the insets remove from a box must write `left + right` or `top + bottom` themselves. Anyone combining two insets must call the four-argument constructor with four separate sums, in the order top, right, bottom, left. That order is easy to mix up, because top is declared last among the fields but comes first in the constructor.

I want three small instance methods. `horizontal()` returns `left + right`. `vertical()` returns `top + bottom`. `plus(other)` returns a new instance with each side summed with the matching side of `other`. The class is immutable, so `plus` must build a fresh instance rather than change either operand. It goes through the existing constructor so the argument order is fixed in one place. I am not adding these as static helpers in the style of `copy`. `copy` is static only because of its mask-driven signature, and a plain receiver reads better for arithmetic on a value. I am also not adding cached fields for the sums, since that would change what `equals`, `hashCode` and `toString` have to consider.

Take `new EdgeInsets(1, 2, 3, 4)`. Today a caller computes 4 + 2 by hand. With the new methods, `horizontal()` gives 6.0 and `vertical()` gives 4.0. Adding `new EdgeInsets(1, 1, 1, 1)` to it with `plus` gives top 2, right 3, bottom 4, left 5. That result compares equal to `new EdgeInsets(2, 3, 4, 5)` under the existing `equals`.

The edge cases follow ordinary float arithmetic. A NaN side makes the matching sum NaN. Infinities add as usual. Passing null to `plus` throws a NullPointerException, which matches how `copy` dereferences its source without a check. Nothing existing changes: fields, constructor, `copy`, equality and the string form stay as they are. A test should pin down the sums for asymmetric values so that a swapped side shows up, and check that `plus` leaves both operands unchanged.

@@ -15,6 +15,16 @@
         this.right = right;
         this.bottom = bottom;
         this.left = left;
+    }
+
+    /** Total width taken by the insets: left plus right. */
+    public float horizontal() {
+        return this.left + this.right;
+    }
+
+    /** Total height taken by the insets: top plus bottom. */
+    public float vertical() {
+        return this.top + this.bottom;
     }
 
     /**
@@ -35,6 +45,11 @@
             left = edgeInsets.left;
         }
         return new EdgeInsets(top, right, bottom, left);
+    }
+
+    /** Returns a new instance whose every side is the sum of the matching sides of this and other. */
+    public EdgeInsets plus(EdgeInsets other) {
+        return new EdgeInsets(this.top + other.top, this.right + other.right, this.bottom + other.bottom, this.left + other.left);
     }
 
     @Override
